In team modes the waiting queue is tied to whoever was leader when the team readied. If leadership then changes, the new leader's ready adds a second place for the same team. Their cancel tells everyone the team is out while the old place stays queued. When the activity ends, that team never gets the ready state cleared, or gets the closing notice twice.

A team should hold one place at most, however it was queued. It should keep its waiting time when a new leader readies, leave fully on cancel, and be told once at the end.

The waiting queue stores one role id per entry, and everything that touches it treats that id as the identity of whoever is waiting. That is right in single mode. In team modes the entry really stands for a team, and the stored id is only the leader at the moment of readying. Nothing here ties the entry to the team afterwards, so a change of leader splits the two.

The first symptom is in `ready`. It asks `isReady(roleId)`, which compares the caller's id with the stored ids, and appends when there is no match. Say role 101 leads a team and readies, so the queue holds 101. Leadership passes to 102, who readies as well. `isReady(102)` is false, so the queue becomes 101, 102: one team in two places. With the new lines the queue goes from 101 to 102, a single entry that keeps the enter time 101 got.

The second symptom is in `unready`. For leader 102, `sendReadyProtocol` succeeds and every normal member is told state 0, and then `removeRoleFromQueue(102)` looks for an entry that is not there. The queue still holds 101 while every client shows the team as out. Role 101 cannot repair it either, because `sendReadyProtocol` returns false for a non-leader and `unready` stops there. After the change the same call leaves the queue empty.

The third is in `endRace`. It walks the stored ids and calls `sendReadyProtocol` for each. For 101, now an ordinary member, that sends nothing, so the team keeps a stale ready state, yet `sendMsgNotifyOfActivityOver` still sends the activity-over notice to all team members. If both 101 and 102 are queued, the team gets that notice twice.

All three share one cause, so I want one idea to settle them: a party, meaning the whole team in team modes and a single role otherwise. `selectQueueTeam` gives the team or null, and null covers both single mode and a role without a team. `getPartyRoleIds` turns that into a set of ids. Every queue operation here except `isReady` then asks whether an entry belongs to the party instead of whether it equals one id.

I considered storing a team id in the queue entry. That would make the link explicit, but the entry is part of a saved record, and changing its shape affects stored data for something that can be worked out from current team membership. I also considered rewriting entries when leadership changes, but that means hooking into team code from outside and would still leave already stale entries alone. Resolving the party when the queue is touched needs neither.

The party uses `getAllMemberIds` rather than `getNormalMemberIds`. A former leader may well be one who stepped away, and an entry under an absent member is just as stale as one under a present member. If I matched only normal members, the new leader's cancel could miss exactly the entry it needs to remove. The ready protocol itself still goes to normal members, as it does today, so an absent member is not sent it; I leave that audience alone.

The one-place rule belongs in `addWatingqueue`, not in `ready`. `PNewSPvPBattle` calls `addWatingqueue` directly for a host and a guest, so a rule kept only in `ready` would leave a way around it. The guest there goes through `canReady` with its own team, and the host is probably checked the same way, so the two should be separate parties and still get separate entries. What does change for such a caller is that adding someone already queued no longer produces a second entry.

When the party already has an entry, I keep the first one and drop the rest. Entries are appended, so the first is normally the longest wait, and losing a place in line because of a leadership change would be unfair. I change the entry in place rather than removing it and adding a new one, which keeps both its position and its enter time. If the holder differs from the caller, the role id and combo win and lose counts are rewritten for the new holder and fight power goes back to 0, the value a new entry gets. The combo counts matter because `PPairBattleFromQueue` matches on combo win and lose queues, so leaving the old leader's numbers would probably place the team wrongly.

A repeat ready by the same leader must stay harmless. Today it skips the append and sends the protocol again. Under the new lines the kept entry already carries that role id, so nothing on it is rewritten, and the ready protocol still goes out. `isReady` keeps its exact comparison, because pairing uses it to ask whether a particular entry's role is still queued, and a looser answer there could let an outdated id through. Its comment now says so.

`sendReadyProtocol` is public and pairing calls it, so its contract stays: a non-leader gets false and nothing is sent. I split the sending into `sendReadyState`, which takes a resolved team and does not ask about leadership. `endRace` uses that directly, because when the activity closes it is the system speaking, and it should not matter whose id happens to be stored. It also keeps a set of roles already told, so two stale entries of one team lead to one round of messages.

There is one case I accept on purpose. If 101 leaves the team altogether, the entry goes with 101, since 101 no longer belongs to that party; 102 then starts a fresh wait. If 101 joins another team whose leader readies, that team takes over the entry and its wait. Telling these apart would need the stored team link I decided against, and neither case leaves a team with two places.

Locking does not need to grow. The queue entries live on the race record this object already works on, and team lookups for queue work go through `selectTeamByRoleId`, the same read the protocol and notice methods use now. Moving the creation of a missing race record ahead of the search in `addWatingqueue` is necessary, because the search reads the queue; the record is still created the same way.

Tests should pin the handover first: 101 readies, 102 becomes leader and readies, and the queue has one entry, under 102, with 101's enter time and 102's combo counts. Then cancel by 102 with an entry under 101 should empty the queue, and cancel by 101 should still return false and leave it alone. Ending the race with entries under both should give each normal member one cleared state and every member one notice. Single mode deserves a case too: two unrelated roles keep two entries, and cancelling one leaves the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one grade's race record (Spvpraces row keyed by grade) and gathers updates to it.
  * getSPvPGrade loads or creates the row. ready checks the activity, locks the roles, validates
- * single or team conditions and appends to the waiting queue; unready removes the entry. endRace
- * notifies queued roles, queues chest awards for joined roles and drops the row, and beginRace
+ * single or team conditions and enters the waiting queue; unready leaves it. A party (the whole
+ * team in team modes, otherwise one role) holds at most one queue entry, even when its leader
+ * changes while it waits. endRace notifies each queued party once, queues chest awards for
+ * joined roles and drops the row, and beginRace
  * runs endRace before inserting a fresh row. Protocols and notices go out when the enclosing
  * transaction commits.
  */
@@ -20,9 +22,11 @@
 import ares.logic.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xbean.Pod;
 import xbean.SPvPRace;
@@ -146,9 +150,17 @@
 			roleinqueue.add(qrole.getRoleid());
 		}
 		
+		// The stored role may no longer lead its team, so the ready state is cleared for the party
+		// without asking who leads it. A party with several entries is told only once.
+		Set<Long> toldRoleIds = new HashSet<Long>();
 		for (long roleId : roleinqueue ) {
-			sendReadyProtocol(roleId, (byte)0);
-			sendMsgNotifyOfActivityOver(roleId);
+			if (toldRoleIds.contains(roleId)) {
+				continue;
+			}
+			Team team = selectQueueTeam(roleId);
+			toldRoleIds.addAll(getPartyRoleIds(team, roleId));
+			sendReadyState(team, roleId, (byte)0);
+			sendMsgNotifyOfActivityOver(team, roleId);
 		}
 
 		// The chest awards read xrace, so they must run before clearCurRace sets it to null.
@@ -221,12 +233,9 @@
 			return false;
 		}
 
-		// The isReady check keeps a role from being queued twice. A repeat ready still sends the
-		// ready protocol again.
-		boolean isIn = isReady(roleId);
-		if (!isIn) {
-			addWatingqueue(roleId);
-		} 
+		// addWatingqueue keeps the party to one entry, so a repeat ready, or a ready by a new
+		// leader, does not queue it twice. The ready protocol is sent again in both cases.
+		addWatingqueue(roleId);
 
 		sendReadyProtocol(roleId, (byte) 1);
 		return true;
@@ -239,29 +248,88 @@
 			return false;
 		}
 
-		removeRoleFromQueue(roleId);
-
-		return true;
-	}
-	
-	/**
-	 * Removes the first queue entry with this role id and returns it. It returns null when there
-	 * is no race record or no entry matches.
-	 */
-	private xbean.SPvPQueueRole removeRoleFromQueue(long roleId) {
+		// The entry may still be held under another member, such as a former leader, so every
+		// entry of the party is removed.
+		removePartyFromQueue(getPartyRoleIds(selectQueueTeam(roleId), roleId));
+
+		return true;
+	}
+	
+	/**
+	 * The team that a queue entry of this role stands for. It is null in single mode and for a
+	 * role without a team, where the entry stands for the role alone.
+	 */
+	private Team selectQueueTeam(long roleId) {
+		if (pvpType == SPvPManager.PvPTypeEnum.SINGLE) {
+			return null;
+		}
+		return TeamManager.selectTeamByRoleId(roleId);
+	}
+
+	/**
+	 * All roles that share one place in the queue with this role, the role itself included.
+	 * Absent members count too, because a former leader who stepped away may still hold the
+	 * team's entry.
+	 */
+	private Set<Long> getPartyRoleIds(Team team, long roleId) {
+		Set<Long> partyRoleIds = new HashSet<Long>();
+		partyRoleIds.add(roleId);
+		if (null != team) {
+			partyRoleIds.addAll(team.getAllMemberIds());
+		}
+		return partyRoleIds;
+	}
+
+	/**
+	 * Removes every queue entry held by one of the given roles. It does nothing when there is no
+	 * race record.
+	 */
+	private void removePartyFromQueue(Set<Long> partyRoleIds) {
 		if (xrace == null) {
-			return null;
+			return;
 		}
 
 		Iterator<xbean.SPvPQueueRole> it = xrace.getWatingqueue().iterator();
 		while (it.hasNext()) {
 			xbean.SPvPQueueRole qrole = it.next();
-			if (roleId == qrole.getRoleid()) {
+			if (partyRoleIds.contains(qrole.getRoleid())) {
 				it.remove();
-				return qrole;
-			}
-		}
-		return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first queue entry held by one of the given roles and removes any later ones, so
+	 * the party keeps its earliest place. It returns null when no entry matches. Needs xrace to be
+	 * non-null.
+	 */
+	private xbean.SPvPQueueRole keepFirstPartyEntry(Set<Long> partyRoleIds) {
+		xbean.SPvPQueueRole kept = null;
+		Iterator<xbean.SPvPQueueRole> it = xrace.getWatingqueue().iterator();
+		while (it.hasNext()) {
+			xbean.SPvPQueueRole qrole = it.next();
+			if (!partyRoleIds.contains(qrole.getRoleid())) {
+				continue;
+			}
+			if (kept == null) {
+				kept = qrole;
+			} else {
+				it.remove();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes the parts of a queue entry that depend on the role holding it. The enter time is left
+	 * alone, since it belongs to the party.
+	 */
+	private void fillQueueHolder(xbean.SPvPQueueRole qrole, long roleId) {
+		SPvPRole sPvPRole = SPvPRole.getSPvPRole(roleId, true);
+		qrole.setRoleid(roleId);
+		qrole.setCombowinnum(sPvPRole.getComboWinNum());
+		qrole.setCombolosenum(sPvPRole.getComboLoseNum());
+		qrole.setTotalfightpower(0);
 	}
 
 	public boolean canInRace(long roleId) {
@@ -316,6 +384,11 @@
 		return xrace;
 	}
 
+	/**
+	 * Returns true only when an entry is held under exactly this role id. A team member whose
+	 * leader holds the entry is not ready in this sense, nor is a former leader whose entry has
+	 * passed to the new one.
+	 */
 	public boolean isReady(long roleId) {
 		if (null == xrace) {
 			return false;
@@ -471,20 +544,25 @@
 	 * false.
 	 */
 	public boolean sendReadyProtocol(long roleId, byte readyType){
-		if(pvpType == SPvPManager.PvPTypeEnum.SINGLE){
+		Team team = selectQueueTeam(roleId);
+		if(null != team && !team.isTeamLeader(roleId)){
+			return false;
+		}
+		sendReadyState(team, roleId, readyType);
+		return true;
+	}
+
+	/**
+	 * Sends the ready state to the team's normal members, or to the role alone when team is null.
+	 * It does not ask whether the role leads the team, so callers acting for a role check that
+	 * first.
+	 */
+	private void sendReadyState(Team team, long roleId, byte readyType){
+		if(null == team){
 			Procedure.psendWhileCommit(roleId, new SReadyFight(pvpType.getType(), readyType));
 		}else{
-			Team team = TeamManager.selectTeamByRoleId(roleId);
-			if(null == team){
-				Procedure.psendWhileCommit(roleId, new SReadyFight(pvpType.getType(), readyType));
-			}else{
-				if(!team.isTeamLeader(roleId)){
-					return false;
-				}
-				Procedure.psendWhileCommit(team.getNormalMemberIds(), new SReadyFight(pvpType.getType(), readyType));
-			}
-		}
-		return true;
+			Procedure.psendWhileCommit(team.getNormalMemberIds(), new SReadyFight(pvpType.getType(), readyType));
+		}
 	}
 
 
@@ -492,41 +570,42 @@
 	/**
 	 * A new entry records the enter time from WorldTime and the role's combo win and lose counts,
 	 * with fight power set to 0. The race row is recreated if xrace is null, as after endRace.
-	 * There is no duplicate check here, so callers guard with isReady.
+	 * When the role's party already has an entry, no second one is added. The earliest entry
+	 * stays in its place with its enter time and passes to this role if another member held it.
 	 */
 	public void addWatingqueue(long roleId) {
-		xbean.SPvPQueueRole qrole = Pod.newSPvPQueueRole();
-		qrole.setRoleid(roleId);
-		qrole.setEnterqueuetime(WorldTime.getInstance().getTimeInMillis());
-		SPvPRole sPvPRole = SPvPRole.getSPvPRole(roleId, true);
-		qrole.setCombowinnum(sPvPRole.getComboWinNum());
-		qrole.setCombolosenum(sPvPRole.getComboLoseNum());
-		qrole.setTotalfightpower(0);
-		
 		if (xrace == null) {
 			xrace = Pod.newSPvPRace();
 			Spvpraces.remove(grade);
 			Spvpraces.insert(grade, xrace);
 		}
-		xrace.getWatingqueue().add(qrole);
-	}
-
-	/**
-	 * In team modes a role with a team triggers the activity-over notice to all team members, not
-	 * just the normal ones.
-	 */
-	private boolean sendMsgNotifyOfActivityOver(long roleId){
-		if(pvpType == SPvPManager.PvPTypeEnum.SINGLE){
+
+		Set<Long> partyRoleIds = getPartyRoleIds(selectQueueTeam(roleId), roleId);
+		xbean.SPvPQueueRole qrole = keepFirstPartyEntry(partyRoleIds);
+		if (qrole == null) {
+			qrole = Pod.newSPvPQueueRole();
+			qrole.setEnterqueuetime(WorldTime.getInstance().getTimeInMillis());
+			fillQueueHolder(qrole, roleId);
+			xrace.getWatingqueue().add(qrole);
+			return;
+		}
+
+		// The entry is changed in place, so the party does not lose its turn to a new leader.
+		if (qrole.getRoleid() != roleId) {
+			fillQueueHolder(qrole, roleId);
+		}
+	}
+
+	/**
+	 * Sends the activity-over notice to all team members, not just the normal ones, or to the role
+	 * alone when team is null.
+	 */
+	private void sendMsgNotifyOfActivityOver(Team team, long roleId){
+		if(null == team){
 			Message.psendMsgNotifyWhileCommit(roleId, 161139, null);
 		}else{
-			Team team = TeamManager.selectTeamByRoleId(roleId);
-			if(null == team){
-				Message.psendMsgNotifyWhileCommit(roleId, 161139, null);
-			} else {
-				Message.psendMsgNotifyWhileCommit(team.getAllMemberIds(),161139, 0);
-			}
-		}
-		return true;
+			Message.psendMsgNotifyWhileCommit(team.getAllMemberIds(),161139, 0);
+		}
 	}
 /**
 	 *
